Requests for product orders, ticket adds and order verification take their credentials from the session when the method is called, not when the result is subscribed to. A stream that is subscribed to late, or again after a login or logout, therefore still uses the old identity. The login state is also checked twice per request, so a change in between can send both credentials or neither. Each subscription should use the session as it is at that moment, with one consistent identity. A missing access token during verification should consequently arrive as an error of the Single, not as an exception from the call.

The three network methods all read the session eagerly. observeMyProductOrders and addTicketToOrder compute idToken and deviceId as local values before they build anything, and verifyProductOrder evaluates session.accessToken!! as an argument of api.verify. The returned Observable or Single looks like a description of work to be done later, but the identity inside it is already fixed at the moment of the call.

That matters because the call and the subscription can be apart. MyTicketsViewModel returns the Observable to its own caller, and DepositViewModel keeps the result of verifyProductOrder in a value first. Any operator that subscribes again, such as retry, has the same effect: it repeats the request with the credentials that were read the first time, even if the user has logged in or out since, or the token has been replaced.

Take a session that is not logged in and has device id "dev-1". A caller obtains observeMyProductOrders("draw-5"), the user logs in with token "tok-9", and only then does the caller subscribe. Today getMyProductOrders has already been given "dev-1", null and "draw-5". With the session read on subscription, it is given null, "tok-9" and "draw-5". If nothing changes between the call and the subscription, the arguments are the same as today.

The second weakness is that isLoggedIn() is asked twice per request, once for each credential. In observeMyProductOrders the token is read first, so a logout between the two checks yields both "tok-9" and "dev-1", while a login in between yields two nulls. addTicketToOrder reads them in the opposite order, so there a login gives both credentials and a logout gives neither. The comment that exactly one of them is non-null is therefore only true while the session stands still.

I want one place that turns the session into a pair of credentials, and it should ask for the login state once and choose a branch. A small private class with named properties suits this better than a Pair, because getMyProductOrders takes the device id first and addTicket takes the token first, and two nullable strings are easy to swap. A logged-in session whose accessToken is null still produces two nulls, just as it does now; I am not adding a rule for that case.

For the timing, defer is the natural tool, since Observable and Single are already imported and both offer it. Passing credentials in from the callers would move session knowledge into every view model, and reading the session earlier or more carefully would not help a second subscription. For the order stream I keep the concat pipeline in a private function that receives the identity, and the public method only defers to it. Loading(true) still comes first, followed by the mapped result or Resource.Error, so subscribers see the same sequence.

In addTicketToOrder and verifyProductOrder I put observeOnMainThreadSingle() outside the defer, so that a failure while the request is being prepared passes through the same main-thread step as a failure from the API. The barcode is still cut with take(32) outside the deferred block, because it depends only on the argument and not on the session. One consequence is that the session is now read on whichever thread subscribes, so it still has to be checked that SessionService can be read from a background thread; probably it can, as it is only a matter of reading its state.

verifyProductOrder is where a caller can notice a difference. Today a null accessToken throws NullPointerException straight out of the method, before a Single exists. Once the token is read on subscription, the same exception reaches the subscriber's onError instead. I think this is the better contract, because code that handles a failed verification in its error callback then covers this case as well, but the KDoc has to say so. Keeping an extra eager check would reject a session that gains its token before the subscription. The signature stays as it is, so the Java caller in DrawObserverAdapter compiles unchanged.

Tests should use a fake session whose state can be switched. One should obtain each result while logged out, log in, subscribe, and check that the token and not the device id reaches the API; another should subscribe twice around a logout and expect two different identities. A third should count isLoggedIn() calls and expect one per subscription for orders and for ticket adds. For verification, a null token should leave the call itself quiet and fail the Single with NullPointerException. The Loading-first order deserves an assertion too, since the pipeline now sits behind defer.

@@ -1,7 +1,8 @@
 /*
  * Calls the product order API on behalf of the current session. A logged-in user is identified by
  * access token, and anyone else by device id. Order fetches are exposed as a Resource stream;
- * ticket adds and order verification are Singles observed on the main thread.
+ * ticket adds and order verification are Singles observed on the main thread. The session is read
+ * on each subscription, so subscribing again after a login or logout uses the new identity.
  */
 package app.cache
 
@@ -22,19 +23,41 @@
     val session: SessionService
 ) {
     /**
+     * The credentials for one request. A logged-in session fills only idToken, and any other
+     * session fills only deviceId.
+     */
+    private class Identity(val idToken: String?, val deviceId: String?)
+
+    /**
+     * Asks for the login state only once, so that a login or logout in between cannot select both
+     * credentials or neither.
+     */
+    private fun currentIdentity(): Identity {
+        return if (session.isLoggedIn()) {
+            Identity(idToken = session.accessToken, deviceId = null)
+        } else {
+            Identity(idToken = null, deviceId = session.deviceId)
+        }
+    }
+
+    /**
      * Emits Loading(true) first and then one Success or Error. Errors become Resource.Error, so
      * the Observable completes instead of failing.
      */
     fun observeMyProductOrders(uid: String): Observable<Resource<DrawResultsBundle>> {
-        // Exactly one of idToken and deviceId is non-null, depending on the login state.
-        val idToken = if (session.isLoggedIn()) session.accessToken else null
-        val deviceId = if (!session.isLoggedIn()) session.deviceId else null
+        return Observable.defer { observeProductOrdersAs(currentIdentity(), uid) }
+    }
+
+    private fun observeProductOrdersAs(
+        identity: Identity,
+        uid: String
+    ): Observable<Resource<DrawResultsBundle>> {
         // Because of concat, the loading state is always delivered before the API result.
         return Observable.concat(
             Observable.just(Resource.Loading(true)),
             api.getMyProductOrders(
-                deviceId,
-                idToken,
+                identity.deviceId,
+                identity.idToken,
                 uid
             ).map(AccountSuccessMapper)
                 .onErrorReturn { Resource.Error(it) }
@@ -62,25 +85,28 @@
      * The arguments go in as token, then device id, which is the reverse of getMyProductOrders.
      */
     fun addTicketToOrder(barcode: String): Single<ProductOrderResults> {
-        val deviceId = if (!session.isLoggedIn()) session.deviceId else null
-        val idToken = if (session.isLoggedIn()) session.accessToken else null
         // Only the first 32 characters are sent, and a shorter barcode is passed unchanged.
         val id = barcode.take(32)
-        return api.addTicket(
-            idToken,
-            deviceId,
-            id
-        ).observeOnMainThreadSingle()
+        return Single.defer {
+            val identity = currentIdentity()
+            api.addTicket(
+                identity.idToken,
+                identity.deviceId,
+                id
+            )
+        }.observeOnMainThreadSingle()
     }
 
     /**
-     * Requires a logged-in session. A null access token throws NullPointerException here, before
-     * any Single is returned.
+     * Requires a logged-in session. If the access token is null on subscription, the returned
+     * Single fails with NullPointerException.
      */
     fun verifyProductOrder(order: ProductOrder): Single<ProductOrderCreated> {
-        return api.verify(
-            session.accessToken!!,
-            order
-        ).observeOnMainThreadSingle()
+        return Single.defer {
+            api.verify(
+                session.accessToken!!,
+                order
+            )
+        }.observeOnMainThreadSingle()
     }
 }
